The batch bookkeeping in CacheFileManager is hard to read. The batch-size limit in nextBatch hides a counter increment inside a comparison and needs a comment to explain it. allProcessed scans every key by hand just to ask whether any file is still pending. Both should say what they mean directly, with unchanged behaviour.

Today `nextBatch` limits the batch with `count++ <= this.batchSize`. The counter starts at 1 and is compared before it is incremented. The comment above the loop has to spell out that, with a `batchSize` of 1, the body runs once. The increment also sits after a short-circuiting `&&`, so `count` only moves while the offset is still in range. None of this changes the result, but the reader has to work through the side effect to see how many items a batch holds. A plain counted loop says the same thing: `taken` runs from 0 up to `batchSize`, and the existing offset bound stays as the first condition. Nothing in the condition has side effects any more, so the order of the two tests no longer matters.

I keep the rule that a null entry uses up a slot and advances the offset. That still holds, because `taken` increments on every pass no matter what the item is. I rewrite the comment so it states that rule instead of explaining the post-increment.

`allProcessed` walks `pathStatus.keySet()`, calls `get` for each key and unboxes the result, just to learn whether any value is false. `!pathStatus.containsValue(false)` asks exactly that. The literal `false` autoboxes to `Boolean.FALSE`, and `containsValue` compares with `equals`, so it matches the stored values. An empty map still returns true, which matches the doc comment about a batch of only null items. `markPathDone` only ever stores true, and `nextBatch` only stores false, so no null value can appear. That means losing the old unboxing throws nothing away. The service keeps calling `markPathDone` and then `allProcessed` exactly as it does now.

Two examples. With 3 items, offset 0 and batchSize 1, the old loop takes one item, because count goes from 1 to 2 and the second test fails. The new loop also takes one item and stops when taken reaches 1. With 3 items, offset 2 and batchSize 5, both versions take one item and then stop on the offset bound. For a map {a: true, b: false}, both versions of `allProcessed` return false, and both return true once b is marked done. A test should cover batch sizes larger than the remaining items, null entries inside a batch, and the empty-map case.

@@ -46,10 +46,9 @@
         }
 
         Map<String, Boolean> status = new HashMap<>();
-        int count = 1;
-        // count++ <= batchSize compares before incrementing, so with batchSize 1 the loop runs
-        // once; a null entry still uses up a slot and advances the offset.
-        while (this.offset < source.getItems().size() && count++ <= this.batchSize) {
+        // Each pass uses up one slot of the batch; a null entry still uses up a slot and advances
+        // the offset.
+        for (int taken = 0; this.offset < source.getItems().size() && taken < this.batchSize; taken++) {
             CachedFile item = source.getItems().get(this.offset++);
 
             if (item != null) {
@@ -84,13 +83,7 @@
      * Also true for an empty map, such as a batch that held only null items.
      */
     public boolean allProcessed() {
-        for (String filePath : pathStatus.keySet()) {
-            if (!pathStatus.get(filePath)) {
-                return false;
-            }
-        }
-
-        return true;
+        return !pathStatus.containsValue(false);
     }
 
     public void deleteCachedFile(Context context, String filePath) {
